The settings walkthrough on a phone stops short in a few places. It checks that back from About returns to the list. It never checks that back from the Contact Us page does the same, or that the Contact Us page also replaces the list. It never checks that back pressed on the bare list actually leaves settings. Tapping Create is also only checked for the send intent it starts, not for starting nothing else. The phone navigation contract should be pinned down end to end, so a regression in back handling or a stray extra launch gets caught.

The existing test walks one long path through settings on a phone-sized screen. It opens the list, taps an item without a settings kind, and opens About. It then presses back once, confirms the list returns and the activity is not finishing, and finishes with Contact Us and the Create action. What it proves about back is only half the story. Back from a page must return to the list instead of finishing, and that is asserted. The other half is never exercised: once the list is showing, back must fall through and close settings. If the screen swallowed back unconditionally, for instance by always popping or always re-showing the list, the current assertions would all still pass.

The Contact Us page is checked even less. The test only waits for "Create" to appear and then taps it. It does not confirm that on a phone this page, like About, takes the list's place, and it does not confirm that back from it brings the list back. The page is reached through the same item-tap path as About, so its back behaviour is probably shared. Still, it is a separate page with its own action, and the test names it as part of the phone flow, so it deserves the same guarantees.

I want to leave the existing test alone except for one sharpening at its end. After the send intent is read with getNextStartedActivity, a second call should return null. That pins down that tapping Create starts exactly the one ACTION_SEND intent and nothing else, such as a chooser on top of it or a second launch from a doubled click handler. The earlier launch of the settings activity itself is probably consumed by StartTest.next(), and the list/page switches are fragment changes, not activity starts. So the queue should be empty at that point. This needs assertNull, which is a new static import from org.junit.Assert alongside the others.

For the back coverage I prefer a second test method over extending the first. The first test ends with the Contact Us page open and has already spent a back press on About. Adding more presses there would make one long test even harder to read when it fails. A separate method opens settings fresh, goes to Contact Us, and asserts the list text "Terms of Use" is gone. It presses back and waits for the list, then asserts "Create" is gone and the activity is not finishing. It presses back once more, idles the main looper, and asserts isFinishing(). It uses the same BackendStandIn setup and try/finally teardown as the existing test, and the same StartTest helpers, so it needs nothing new beyond what the file already calls.

With the present lines, a build where back on the list does nothing leaves the test green. With the new test, the final assertTrue(settings.isFinishing()) fails because isFinishing() stays false. Take another build where Contact Us opened beside the list on a phone. Today it passes, because only "Create" is awaited. Under the new test, assertFalse on "Terms of Use" catches it right after the page appears.

One edge case is whether "Create" could appear in the list itself. The existing test awaits "Create" as the signal that Contact Us has opened. That wait would be meaningless if the list already showed it, so asserting its absence after returning to the list is consistent with what the file already relies on. Another is timing: isFinishing() is set synchronously by finish(), but I idle the main looper first anyway, so any posted back handling has run before the check.

The header comment describes what the file covers, and it will otherwise be incomplete. I extend it to say that Contact Us also replaces the list and gives way to it on back, that a back press on the list closes the screen, and that Create starts only the send intent.

Nothing in the app code changes, and no existing assertion is loosened or removed. The only additions are the null check after the send intent and the second test method.

@@ -2,13 +2,15 @@
  * On a phone, walks through the settings list. An item without a settings kind opens nothing, and
  * About replaces the list with its page. Back brings the list back without finishing the screen,
  * and Contact Us leads to a Create action that starts an ACTION_SEND intent to the support
- * address.
+ * address and nothing else. Contact Us also replaces the list and gives way to it on back, and
+ * back pressed on the list itself closes the screen.
  */
 package com.calletro.genericapp.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,40 @@
             Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertArrayEquals(new String[]{"support@calletro.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // Create starts the send intent alone, with no second launch behind it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Starting the send intent leaves the Contact Us page in place.
             assertTrue(StartTest.shown(screen).contains("Create"));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void onAPhoneBackFromContactUsReturnsToTheListAndBackFromTheListClosesSettings() throws Exception {
+        BackendStandIn backend = StartTest.backend();
+        try {
+            StartTest.link("calletro://presentSettings");
+            Activity settings = StartTest.next();
+            View screen = settings.getWindow().getDecorView();
+            StartTest.await(() -> StartTest.shown(screen).contains("Terms of Use"));
+
+            StartTest.tap(screen, "Contact Us");
+            StartTest.await(() -> StartTest.shown(screen).contains("Create"));
+            // Like About, the Contact Us page takes the list's place.
+            assertFalse(StartTest.shown(screen).contains("Terms of Use"));
+
+            settings.onBackPressed();
+            StartTest.await(() -> StartTest.shown(screen).contains("Terms of Use"));
+            assertFalse(StartTest.shown(screen).contains("Create"));
+            assertFalse(settings.isFinishing());
+
+            // With no page left to close, back leaves settings.
+            settings.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(settings.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
 }
